Tapping the rules (info) button twice in quick succession starts the rules screen twice, so the player has to dismiss it twice. Rapid repeat taps on that button should open the rules only once, while answer buttons keep working exactly as now.

Any action code other than 0 or 1 falls to the default branch. That branch builds a new Intent for DialogRules and calls startActivity on every click, and it has no memory of earlier clicks. The activity starts asynchronously, so the info button can still take touches before the rules screen covers it. A quick double tap therefore queues two DialogRules instances, one on top of the other, and the player must close the rules twice.

The activity creates one listener for the info button, with action 2, and keeps it. That makes the listener a natural place to remember when it last opened the rules. I store the last opening time from SystemClock.elapsedRealtime() and ignore taps that come within a fixed interval of one second after it. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user changes the clock. I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead. That flag only helps once DialogRules has actually reached the top of the stack, which is exactly the window a fast double tap misses. The time check covers that window.

The stored time starts at minus the interval, not at zero, so the first tap always passes. With zero, a tap in the first second after device boot would be wrongly swallowed. Starting at minus the interval also avoids the overflow that a Long.MIN_VALUE sentinel would cause when subtracted. The two answer branches, cases 0 and 1, are left alone. The constructor's doc comment says other values open the rules screen, so it needs to mention that repeat taps are ignored. The change also needs an import for android.os.SystemClock.

A test should pin down the tap timing. Take taps at 5000 ms and 5300 ms. Today both start DialogRules. Under the new code the first one opens, because 5000 minus minus 1000 is 6000, which is at least 1000. The second is dropped, because 300 is below 1000. A further tap at 6200 opens the rules again, because 1200 is at least 1000. Clicks with action 0 or 1 must still call onWin or onWrongAnswer and then onAnswerChosen on every tap.

@@ -1,6 +1,7 @@
 package app.quiz.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,9 +20,15 @@
     private final int action;
     private final GuessTheNameActivity activity;
 
+    /** Minimum time between two openings of the rules screen from the same listener. */
+    private static final long RULES_TAP_INTERVAL_MS = 1000L;
+
+    /** Uptime of the last rules opening; starts one interval back so the first tap always passes. */
+    private long lastRulesOpenedAt = -RULES_TAP_INTERVAL_MS;
+
     /**
      * The action code: 0 checks button2, 1 checks button4, and any other
-     * value opens the rules screen.
+     * value opens the rules screen, ignoring repeat taps within RULES_TAP_INTERVAL_MS.
      */
     public NameMenuListener(final GuessTheNameActivity activity, final int action) {
         this.action = action;
@@ -63,6 +70,12 @@
                 break;
             }
             default: {
+                // A quick double tap would otherwise stack the rules screen twice.
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastRulesOpenedAt < RULES_TAP_INTERVAL_MS) {
+                    break;
+                }
+                lastRulesOpenedAt = now;
                 activity.startActivity(new Intent(activity, DialogRules.class));
                 break;
             }
